The clinic grid greys out past days and days beyond the 14-day window, but a caller has no direct way to ask whether a given cell can still be set. To ignore taps on headers, dates and greyed cells, it has to rebuild the row layout and the date tests itself. The adapter should answer that question for any layout position, and always agree with what the grid shows.

Today convert works out, from the layout position alone, which of the seven-cell rows a holder belongs to. Inside the setting rows it calls getHasPast for the first week and getMoreThan14 for the third week to decide whether to grey a cell. Both helpers are public, but they only look at the column (position % 7) and ignore the row. A caller that wants to react to taps on setting cells therefore has to know that 14 to 20, 28 to 34 and 42 to 48 are the setting rows, and which helper applies to each. It also has to know that the middle setting row has no check at all. Calling a helper on the wrong row gives a wrong answer. On a Thursday (weent 4), getHasPast(28) takes the Monday column, gets x = 1 - 4 = -3, and returns true, even though position 28 is next week's Monday and the grid shows it as settable.

I want one public question that takes a layout position and answers with the same rules convert uses. The helpers already encode those rules, so the new method only routes by row. For positions 14 to 20 it answers not getHasPast. For 28 to 34 it always answers yes. For 42 to 48 it answers not getMoreThan14. Every other position answers no: the header row, the three date rows, negative positions, and anything from 49 on, which convert leaves untouched.

I considered recording the settable state while convert runs and looking it up afterwards. But convert only runs for bound holders, and a stored answer would go stale at midnight. Computing the answer on demand from the same helpers keeps it in step with the drawing and needs no new state. It also leaves convert and the existing public helpers exactly as they are, so current callers see no change.

Two examples, both on a Wednesday (weent 3). Position 16 is the Wednesday column of the current week's setting row. Today a caller who only has getMoreThan14 would compute numday = 3 - 3 + 14 = 14, which is greater than 13, and wrongly treat today's cell as unavailable. The new method routes 16 to getHasPast instead. There x is 0, the date equals dateT, so the day is not past and the cell is settable. Position 44, in the third-week setting row and the same column, routes to getMoreThan14, gets 14, and is not settable. Position 42 gets 1 - 3 + 14 = 12 and is settable, which matches the colours convert draws.

Each helper reads the clock on every call, so the answer follows the current day the same way the drawing does. Only a call right across midnight could disagree with a holder bound a moment earlier. I also extend the class comment to mention the new check. A test should fix the weekday and pin down several cases: header 0 and date 7 answer no, a past first-week column answers no, today's first-week column answers yes, any of 28 to 34 answers yes, 42 answers yes and 44 answers no on a Wednesday, and 49 answers no.

@@ -5,7 +5,9 @@
  * bound item, picks the row and column, so the item for a given day must sit at the matching cell.
  * convert asks getDateTxt for date labels, getHasPast to grey days already gone in the first week,
  * and getMoreThan14 to grey third-week days 14 or more days ahead; each helper reads the current
- * clock on every call.
+ * clock on every call. isSettable answers, for any layout position, whether it is a setting cell
+ * that can still be changed, using the same row blocks and helpers as convert, so a caller such
+ * as a click handler agrees with what the grid shows.
  */
 package com.garrovia.doctor.ui.adapter.home;
 
@@ -373,6 +375,23 @@
         return flag;
     }
 
+    /**
+     * Reports whether the cell at a layout position is a setting cell that can still be changed:
+     * a current-week setting cell from today on, any next-week setting cell, or a third-week
+     * setting cell inside the 14-day window. Header and date cells, negative positions and
+     * positions from 49 on are never settable.
+     */
+    public boolean isSettable(int position) {
+        if (position >= 14 && position < 21) {
+            return !getHasPast(position);
+        } else if (position >= 28 && position < 35) {
+            return true;
+        } else if (position >= 42 && position < 49) {
+            return !getMoreThan14(position);
+        }
+        return false;
+    }
+
 
     /**
      * Maps header positions 0 to 6 to the weekday characters for Monday through Sunday; any other
